The condition-query test for message templates depends on what earlier runs left in the table. Its O'Neil template carries no app tag, and the lookup by code is not limited to the current run. If a run fails before its final delete, the leftover O'Neil row can come first in every later result, so the check on data[0].id keeps failing even once the server is correct. The test should see only its own templates, should confirm that its insert succeeded and that exactly one row matches, and should remove its row even when a check fails.

The test conditionQueryChecksNamesAndBindsValues inserts a template with id, code O'Neil, content c and enabled true, and nothing else. It then posts query("code", "eq", "O'Neil") and expects $.data[0].id to equal this run's id. The only thing tying that result to the current run is the hope that no other O'Neil row exists. The other template test does it differently. It closes every template it creates with a fragment that sets app to the run id and filters on that app, so its results are immune to old rows. This test has no such tag.

The delete at the end is a plain last statement. Any failed expectation above it stops the method, so the row stays in the table. That makes the problem feed itself. Say a run with id 1700000000000000 fails on the apostrophe check and leaves its O'Neil row. The next run gets id 1700000005000000, inserts its own O'Neil row and queries by code. The server probably returns both rows, quite likely in id order, so data[0].id is 1700000000000000 and the check fails again. That run then skips its delete too. Every later run adds another stale O'Neil row, and the test never recovers on its own.

The fix has three parts. The test needs a way to scope a condition query to its own run. The insert should carry that scope. The cleanup should run whether or not the checks pass. The query helper today assembles the whole conditions array around one inline condition object. I want to split out the text of a single condition, keep query producing exactly the same body it does now, and add a builder that puts a second condition, app eq id, next to the caller's. Keeping query's output unchanged matters because the help-centre and goods-stock tests and the column-name check use it with exactly these strings. For example, query("code or 1=1", "eq", "x") must still give a conditions array holding column "code or 1=1", operator eq and value "x" in quotes.

I scope by app rather than by adding an id condition. app is the tag the other template test already uses for run isolation, and the insert of O'Neil can take the same tag. An id condition would also narrow the result to one row. But it would let the test pass even if matching on code were broken, because the id alone would find the row. With app, the code condition still does the work of picking out the apostrophe value from this run's templates.

The quote-and-or query stays unscoped on purpose. It checks that the text x' or '1'='1 is compared as a literal and matches nothing. Without a scope, any failure to bind the value would show up as a non-empty result across the whole table, so that check stays as strict as it is today. Scoping it would only make it easier to pass.

I also sharpen two checks. The insert now expects $.data to be true, like the first POST in the help-centre test. If the insert silently fails, the test says so at that point instead of failing later on a missing record. The scoped O'Neil query now expects $.data.length() to be 1 as well as data[0].id to be id. The old check on the first element alone could not tell an exact match from a result that happened to start with the right row.

For the cleanup I wrap the queries after the insert in try and put the delete in finally. The delete there was never checked, so moving it loses nothing. Now a failed expectation no longer leaves the row behind. The column-name check stays before the insert and outside the try. It creates no row, so there is nothing to clean up if it fails. If the insert itself fails, the finally block is never reached, and no row exists to delete. If the delete in finally throws while an assertion is already failing, the delete's exception would hide the first one. The delete is a simple call by id, so I accept that.

Here is the same example under the new lines. The stale row from the failed run has no app value, and the current row has app 1700000005000000. The body from the new builder holds code eq O'Neil and app eq 1700000005000000. It matches only the current row, so length() is 1 and data[0].id is 1700000005000000. Old rows left by the run-before-the-fix can no longer disturb the check, and new rows are cleaned up in finally.

Beyond the changed test, the helper's Javadoc has to move with the code. The note about only String values being quoted and nothing being escaped now belongs to the single-condition text, and query's comment still describes the body it returns. The new builder gets a one-line comment saying it adds app = id. I add a short comment at the insert and at the finally block saying why they are there. The existing comments on the apostrophe and quote-and-or checks still hold and stay as written.

Nothing else in the class changes. The help-centre and goods-stock tests filter on their own run ids. The paging and merge test is already scoped by app. Each test method gets a fresh instance and so its own id, which means conditionQueryChecksNamesAndBindsValues tags its template with a value no other test in the run uses.

@@ -50,12 +50,26 @@
 
     /**
      * Builds a one-condition body: for example query("id", "ge", 7) gives a conditions array
-     * holding column id, operator ge and value 7. Only String values are wrapped in quotes, and
-     * nothing is escaped.
+     * holding column id, operator ge and value 7.
      */
     private String query(String column, String operator, Object value) {
-        return "{\"conditions\":[{\"column\":\"" + column + "\",\"operator\":\"" + operator + "\",\"value\":"
-                + (value instanceof String ? "\"" + value + "\"" : value) + "}]}";
+        return "{\"conditions\":[" + condition(column, operator, value) + "]}";
+    }
+
+    /**
+     * Like query, with a second condition app = id, so that only templates of this run can match.
+     */
+    private String queryOfRun(String column, String operator, Object value) {
+        return "{\"conditions\":[" + condition(column, operator, value) + "," + condition("app", "eq", id) + "]}";
+    }
+
+    /**
+     * One element of a conditions array. Only String values are wrapped in quotes, and nothing is
+     * escaped.
+     */
+    private String condition(String column, String operator, Object value) {
+        return "{\"column\":\"" + column + "\",\"operator\":\"" + operator + "\",\"value\":"
+                + (value instanceof String ? "\"" + value + "\"" : value) + "}";
     }
 
     @Test
@@ -127,12 +141,19 @@
         assertThatThrownBy(() -> send("POST", "/msgtemplates/query", query("code or 1=1", "eq", "x")))
                 .hasRootCauseInstanceOf(IllegalArgumentException.class);
 
-        send("POST", "/msgtemplates", "{\"id\":" + id + ",\"code\":\"O'Neil\",\"content\":\"c\",\"enabled\":true}");
-        // An apostrophe in the value still matches exactly, which shows the value is bound rather
-        // than spliced into SQL.
-        send("POST", "/msgtemplates/query", query("code", "eq", "O'Neil")).andExpect(jsonPath("$.data[0].id").value(id));
-        // Quote-and-or text matches nothing because it is compared as a literal code.
-        send("POST", "/msgtemplates/query", query("code", "eq", "x' or '1'='1")).andExpect(jsonPath("$.data.length()").value(0));
-        mvc.perform(delete("/msgtemplates/" + id));
+        // Tagged with app = id, so the scoped query below ignores O'Neil rows of earlier runs.
+        send("POST", "/msgtemplates", "{\"id\":" + id + ",\"code\":\"O'Neil\",\"content\":\"c\",\"enabled\":true,\"app\":"
+                + id + "}").andExpect(jsonPath("$.data").value(true));
+        try {
+            // An apostrophe in the value still matches exactly, which shows the value is bound
+            // rather than spliced into SQL.
+            send("POST", "/msgtemplates/query", queryOfRun("code", "eq", "O'Neil"))
+                    .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(id));
+            // Quote-and-or text matches nothing because it is compared as a literal code.
+            send("POST", "/msgtemplates/query", query("code", "eq", "x' or '1'='1")).andExpect(jsonPath("$.data.length()").value(0));
+        } finally {
+            // Runs even when a check above fails, so no O'Neil row outlives this run.
+            mvc.perform(delete("/msgtemplates/" + id));
+        }
     }
 }
